The loopback handshake helper in the trust-management tests claims that a stuck handshake fails the test instead of hanging it, but only the final wait for the server thread has a limit. The client's handshake, the server's accept and the server's handshake can all block forever, so a broken context can freeze the build. When the client's handshake fails, the server thread's own failure is thrown away, and it is often the one that explains what went wrong. Every step of the handshake should give up within a bounded time, and a client failure should carry the server's reason with it.

The handshake helper opens a server socket on loopback and accepts on another thread through CompletableFuture.runAsync. It then connects a client and calls client.startHandshake, and only after that waits on serverSide.get with a 20 second limit. The comment on that wait says it exists so a stuck handshake fails the test rather than hanging it. That is true only when the client has already finished its handshake. None of the sockets has SO_TIMEOUT set, so every blocking read is unbounded.

If the context under test is broken in a way that makes one side stop talking, for example a trust manager that blocks, or a server that accepts but never writes its ServerHello, client.startHandshake waits forever. The bounded get is never reached and the test run hangs. The same applies on the server thread: server.accept has no timeout, and the accepted socket's handshake reads have none either. Take a server that never answers. Today the client blocks indefinitely. With a read timeout of 20_000 milliseconds on the client socket, startHandshake throws a SocketTimeoutException after twenty seconds and the test fails with a clear cause.

The second weakness is how failures are reported. If client.startHandshake throws, the exception leaves the try-with-resources, the client and the server socket are closed, and serverSide is never queried. Whatever the server thread threw, wrapped in UncheckedIOException, is lost. In a TLS failure the side that rejects the peer usually has the specific reason, while the other side often sees only a fatal alert. Suppose the server side rejects the handshake. Today the test reports only the client's exception. With the change, the client's exception carries the server's failure as a suppressed exception, so the test output shows both.

I bound each step with one timeout constant in milliseconds. The listening socket gets it through server.setSoTimeout, so accept gives up if the client never connects. The accepted socket and the client socket both get it before startHandshake, so a silent peer turns into a SocketTimeoutException, which is an IOException and already fits the existing catch in the lambda. The final serverSide.get uses the same constant, so the limit stays twenty seconds as before. I set the accepted socket's timeout explicitly because an accepted socket does not take it from the listening socket. I prefer socket timeouts to wrapping the whole helper in an assertTimeoutPreemptively-style wrapper. A preemptive wrapper would run the client on yet another thread and leave blocked sockets behind, whereas socket timeouts make each blocked call fail on its own thread with an exception that names the step.

To collect the server's failure, the client's IOException is caught around startHandshake. The client socket is then closed at once, so a server still waiting on a read sees the connection end instead of waiting out its own timeout. A small helper then waits on serverSide with the same bound. An ExecutionException adds its cause to the client's exception as suppressed. A TimeoutException adds nothing, and an InterruptedException restores the interrupt flag. The client's exception is then rethrown unchanged. Closing the client inside the catch and again when the try-with-resources ends is harmless, because closing a socket twice does nothing.

Nothing about a successful run changes. The handshake still has to complete on both ends, the protocol assertion still demands exactly "TLSv1.2", and the server side's failure still surfaces from serverSide.get as an ExecutionException when the client succeeded but the server did not. The only differences a caller of the helper sees are bounded waits and richer failures.

Two imports are needed: ExecutionException and TimeoutException from java.util.concurrent, both used only by the new helper. The comment on the final wait has to say it waits at most the shared timeout rather than naming twenty seconds on its own, since the number now lives in the constant.

The properties that matter are these. No step of the helper can block without limit, a healthy context still handshakes as before, and a failed client handshake keeps the server's reason attached. Only the first existing test goes through the helper, unchanged, so it keeps checking the same things while no longer being able to hang.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -47,6 +49,11 @@
      * Property the tests point at the temporary folder that holds mgmt.properties.
      */
     private static final String HOME = "jaltatia.tm.home.dir";
+    /**
+     * Longest wait, in milliseconds, for any single step of a handshake: accepting, reading a
+     * handshake message on either side, or the server side finishing.
+     */
+    private static final int TIMEOUT_MILLIS = 20_000;
 
     @TempDir
     static Path dir;
@@ -140,10 +147,16 @@
         // Port 0 picks a free port, and a backlog of 1 is enough for the single client; binding to
         // loopback keeps the socket local.
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
+            // accept gives up after the timeout, so the server thread ends even if the client
+            // never connects.
+            server.setSoTimeout(TIMEOUT_MILLIS);
             // The server side accepts and handshakes on another thread, because each end blocks
             // until the handshake completes.
             CompletableFuture<Void> serverSide = CompletableFuture.runAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    // Reads during the handshake time out as well, so a silent client cannot stall
+                    // this thread.
+                    socket.setSoTimeout(TIMEOUT_MILLIS);
                     socket.startHandshake();
                 } catch (IOException e) {
                     // Wrapped unchecked so the lambda compiles; it comes back out of
@@ -152,13 +165,37 @@
                 }
             });
             try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
-                client.startHandshake();
+                // Without a read timeout the client would wait forever for a server that never
+                // answers, and the bounded wait below would never be reached.
+                client.setSoTimeout(TIMEOUT_MILLIS);
+                try {
+                    client.startHandshake();
+                } catch (IOException e) {
+                    // The server side usually knows why the handshake failed, so the client is
+                    // closed to release it and its failure is attached to the client's.
+                    client.close();
+                    addServerFailure(e, serverSide);
+                    throw e;
+                }
                 // The negotiated protocol must be exactly TLS 1.2.
                 assertEquals("TLSv1.2", client.getSession().getProtocol());
             }
-            // Waits at most 20 seconds for the server side, so a stuck handshake fails the test
+            // Waits at most the timeout for the server side, so a stuck handshake fails the test
             // instead of hanging it.
-            serverSide.get(20, TimeUnit.SECONDS);
+            serverSide.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Adds the server side's failure, if it ends with one within the timeout, to the client's failure. */
+    private static void addServerFailure(Exception clientFailure, CompletableFuture<Void> serverSide) {
+        try {
+            serverSide.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            clientFailure.addSuppressed(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // The server side is still stuck; the client's failure is reported on its own.
         }
     }
 }
